Every refresh of the follow-up quotation list redraws all rows, even when only one quotation changed or one page of results arrived. All the visible rows are bound again for nothing, and RecyclerView cannot animate what really changed. The loading row is also announced as a change to an existing row, although it is a new one.

A refresh should touch only rows that were added, removed, moved or now show something different. Row texts and the hiding of approved and rejected quotations stay as they are. A tap must always deliver the latest data for its quotation, including on rows that were not redrawn.

updateQuotationDataList stores the filtered list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no insertion or removal can be animated. The follow-up screen passes both cached data and fetched data through this function, and it also calls progressShow, so refreshes are the normal way this list changes.

progressShow has a smaller fault of the same kind. It appends null to the list and then calls notifyItemChanged for the last position. RecyclerView has never been told about that position, so the right call is notifyItemInserted. This matters more once updates become precise, because RecyclerView's idea of the rows has to match the adapter's.

The recyclerview library already provides DiffUtil for this purpose, so I only need to decide what it compares. Comparing QuotationData objects directly is weak for two reasons. It depends on how that model defines equality, which I would have to check. It also fails when the caller modifies an object in place, because the old and new lists then contain the same instance and no difference is found.

I therefore compare what a row shows. A private QuotationRow holds the texts built from one quotation, together with its raw status, and rowOf creates it. The bind function uses the same rowOf for its texts, so the comparison and the screen cannot drift apart. Status is kept raw because the label and the background colour are both looked up from it, so equal statuses lead to the same lookups. The code that writes the status view can stay as it is.

The texts themselves must not change while they move into rowOf. A blank salesman first name still gives "-", and a title of "Pump" still gives "Sub: -Pump". A missing quotation still gives "Sub: -", and a follow-up date that is missing or 0L still gives "Next follow up date: -". Some fields are typed CharSequence because all I know from the binding code is that a TextView accepts them.

The riskiest point is what counts as the old state. The constructor takes the caller's ArrayList without copying it, so the caller can add entries to it and then pass that same list to updateQuotationDataList. If I used the adapter's current list as the old side, it would already contain the new entries. The diff would report nothing, and RecyclerView would be left with a wrong count.

To avoid that, the adapter keeps shownRows, a snapshot of the rows it last reported. Before comparing, it rebuilds rows from the list it held until now and checks them against the snapshot. If they match, the diff is safe to use. If they differ, the list or one of its quotations was altered from outside, and the function falls back to notifyDataSetChanged as today. Copying the list in the constructor would be simpler, but it would break any caller that modifies its list and then notifies the adapter itself.

Row identity comes from the quotation number, which is probably unique for each quotation. When the old row has no number, it matches only a row with identical contents, so two unrelated quotations without numbers are not treated as one that changed. Two loading placeholders match each other, and a placeholder never matches a quotation. That last rule matters because the two kinds of row use different view types.

Precise updates also affect taps. At present bind sets a click listener that captures the quotation it was given, which is correct only because every refresh binds every visible row again. Once unchanged rows are skipped, such a listener would keep returning the old object, even if fields that the row does not show have changed. I set the listener once, when the holder is created, and look up the entry in list at the holder's current position when the tap happens. If the holder has no position at that moment, for example just after a full redraw was requested, getOrNull returns null and the tap is ignored.

Take a list with Q-1, Q-2 and the loading placeholder, refreshed with Q-1, Q-2 and a new Q-3, all pending. The present code announces that the whole data set changed, so every visible row is bound again. With the diff, Q-1 and Q-2 are left alone, the placeholder is reported as removed and Q-3 as inserted. If Q-2 in the refreshed data is a new object with the same displayed values but a different field elsewhere, its row is still not redrawn, yet a tap on it delivers the new object.

Now take the same two quotations where only Q-2's follow-up date goes from 0L to a day in March 2024, say the 5th. The old row holds "Next follow up date: -" and the new one holds "Next follow up date: 05-03-2024". The quotation numbers match and the contents differ, so only Q-2 is reported as changed. If the caller had written that date into the object already held by the adapter, the snapshot check would fail and the list would be fully redrawn, so the new date still appears.

There is a cost. Each refresh builds rows for the previous list and for the new one, including date formatting, and, when the snapshot matches, runs the diff on the calling thread. For a list of follow-ups loaded page by page I expect that to be acceptable. Moving the diff to a background thread would mean that list is not yet up to date when updateQuotationDataList returns, and progressShow could then append its placeholder to the wrong list. I prefer to keep the call synchronous.

The filter stays exactly as it is, with its case-sensitive comparison against "approved" and "rejected" and with null entries kept. A quotation that becomes approved between two refreshes therefore disappears from the new list and is reported as a removal. The visible side effect is that RecyclerView's item animations, if enabled, now play for inserted, removed and changed rows. The description at the top of the file also has to stop saying that every row is redrawn.

Tests should attach an AdapterDataObserver and check the reported ranges. The useful cases are an identical refresh that reports nothing, one changed date that reports one changed row, a placeholder replaced by new quotations, and progressShow reporting an insertion. Another test should modify the constructor's list before refreshing and expect a full redraw. A tap test should refresh with equal displayed values but new objects, and check that the listener receives the new object.

@@ -3,13 +3,15 @@
  * row. getItemViewType picks the row type by checking whether the entry is null, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder fills only quotation rows.
  * progressShow appends the null placeholder, and updateQuotationDataList swaps in a filtered list
- * and redraws every row. Taps on a quotation row are passed to the QuotationListener.
+ * and redraws only the rows whose displayed content differs. Taps on a quotation row are passed to
+ * the QuotationListener.
  */
 package com.seldavik.digicon.ui.follow_up
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.digicon.databinding.ItemQuotationBinding
 import com.seldavik.digicon.databinding.ProgressItemBinding
@@ -33,6 +35,12 @@
     private var QUOTATION_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
 
+    /**
+     * The rows as last reported to the RecyclerView, with null for a loading row. The list itself
+     * cannot serve for this, because a caller may still hold it and change it.
+     */
+    private var shownRows = rowsOf(list)
+
     /*
     ===================================================================================================
     ====================================== VIEW HOLDER ================================================
@@ -44,6 +52,11 @@
 
         init {
             this.itemBinding = itemBinding
+            // Unchanged rows are not bound again after an update, so the quotation is looked up at
+            // the time of the click. A row without a position ignores the click.
+            itemBinding.root.setOnClickListener {
+                list.getOrNull(adapterPosition)?.let { clickListener.onQuotationClick(it) }
+            }
         }
 
         /**
@@ -51,21 +64,14 @@
          */
         fun bind(quotation: QuotationData?) {
             quotation?.let {
-                itemBinding.tvCustomerName?.text =
-                        "${quotation?.customer?.firstName?.capitalize()} " +
-                "${quotation?.customer?.lastName}"
+                val row = rowOf(it)
+                itemBinding.tvCustomerName?.text = row.customerName
                 itemBinding.tvQuotationStatus?.text = quotation?.quotation?.status?.capitalize()
-                itemBinding.tvCustomerCompanyName?.text = quotation?.customer?.companyName
-                itemBinding.tvQuotationCustomerContactNo?.text =
-                        quotation?.customer?.phoneNumber.toString()
-                itemBinding.tvQuotationNo?.text = quotation?.quotation?.quotationNumber
-                itemBinding.tvCustomerCity?.text = quotation?.customer?.city
-                // A missing or blank salesman first name shows "-". Otherwise the first and last
-                // names are joined with a space.
-                if (quotation?.salesMan?.firstName.isNullOrBlank())
-                    itemBinding.tvQuotationSalesPersonName?.text = "-"
-                else itemBinding.tvQuotationSalesPersonName?.text =
-                        "${quotation?.salesMan?.firstName} ${quotation?.salesMan?.lastName}"
+                itemBinding.tvCustomerCompanyName?.text = row.companyName
+                itemBinding.tvQuotationCustomerContactNo?.text = row.contactNo
+                itemBinding.tvQuotationNo?.text = row.quotationNo
+                itemBinding.tvCustomerCity?.text = row.city
+                itemBinding.tvQuotationSalesPersonName?.text = row.salesPersonName
                 // A non-null status text replaces the capitalized status set above. The background
                 // is set only when a colour comes back. Both branches set visibility, so a
                 // recycled row never keeps the previous row's visibility.
@@ -82,25 +88,10 @@
 
                 }else itemBinding.tvQuotationStatus.hide()
 
-                // The title follows "Sub: -" directly. For example, a title of "Pump" gives "Sub:
-                // -Pump".
-                itemBinding.tvQuotationSubject.text = if (quotation?.quotation != null) "Sub: -${quotation?.quotation!!.title}" else "Sub: -"
-                itemBinding.tvQuotationDate?.text =
-                        quotation?.quotation?.quotationDate?.let { DateTimeUtils.formatWithPattern(it, "dd-MM-yyyy") } ?: "-"
-
-                // Both a missing follow-up date and 0L produce "-", giving "Next follow up date:
-                // -".
-                val date = quotation?.quotation?.followupDate?.let {
-                    if (it != 0L) DateTimeUtils.formatWithPattern(it, "dd-MM-yyyy")
-                    else "-"
-                } ?: "-"
-                itemBinding.tvQuotationNextFollowUpDate?.text =
-                    "Next follow up date: $date"
-                // The listener is set again on every bind, so each click reports the quotation
-                // currently bound to this row.
-                itemBinding.root.setOnClickListener {
-                    clickListener.onQuotationClick(quotation!!)
-                }
+                itemBinding.tvQuotationSubject.text = row.subject
+                itemBinding.tvQuotationDate?.text = row.quotationDate
+
+                itemBinding.tvQuotationNextFollowUpDate?.text = row.nextFollowUpDate
             }
         }
     }
@@ -177,7 +168,77 @@
      */
     fun progressShow() {
         list.add(null)
-        notifyItemChanged(list.size - 1)
+        shownRows.add(null)
+        notifyItemInserted(list.size - 1)
+    }
+
+    /**
+     * Everything a quotation row displays. The status is kept raw, because its label and colour
+     * both follow from it.
+     */
+    private data class QuotationRow(
+        val customerName: String,
+        val status: String?,
+        val companyName: CharSequence?,
+        val contactNo: String,
+        val quotationNo: CharSequence?,
+        val city: CharSequence?,
+        val salesPersonName: String,
+        val subject: String,
+        val quotationDate: CharSequence,
+        val nextFollowUpDate: String,
+    )
+
+    private fun rowOf(quotation: QuotationData): QuotationRow {
+        val customer = quotation.customer
+        val salesMan = quotation.salesMan
+        // Both a missing follow-up date and 0L produce "-".
+        val followUpDate = quotation.quotation?.followupDate?.let {
+            if (it != 0L) DateTimeUtils.formatWithPattern(it, "dd-MM-yyyy")
+            else "-"
+        } ?: "-"
+        return QuotationRow(
+            customerName = "${customer?.firstName?.capitalize()} ${customer?.lastName}",
+            status = quotation.quotation?.status,
+            companyName = customer?.companyName,
+            contactNo = customer?.phoneNumber.toString(),
+            quotationNo = quotation.quotation?.quotationNumber,
+            city = customer?.city,
+            // A missing or blank salesman first name shows "-".
+            salesPersonName = if (salesMan?.firstName.isNullOrBlank()) "-"
+            else "${salesMan?.firstName} ${salesMan?.lastName}",
+            // The title follows "Sub: -" directly, so "Pump" gives "Sub: -Pump".
+            subject = quotation.quotation?.let { "Sub: -${it.title}" } ?: "Sub: -",
+            quotationDate = quotation.quotation?.quotationDate?.let { DateTimeUtils.formatWithPattern(it, "dd-MM-yyyy") } ?: "-",
+            nextFollowUpDate = "Next follow up date: $followUpDate",
+        )
+    }
+
+    private fun rowsOf(quotations: List<QuotationData?>): MutableList<QuotationRow?> =
+        quotations.map { quotation -> quotation?.let { rowOf(it) } }.toMutableList()
+
+    private class QuotationRowDiffCallback(
+        private val oldRows: List<QuotationRow?>,
+        private val newRows: List<QuotationRow?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Rows are matched by quotation number. A loading row, or a row without a number, matches
+         * only an equal row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val quotationNo = oldRow?.quotationNo ?: return oldRow == newRow
+            return quotationNo == newRow?.quotationNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     interface QuotationListener {
@@ -193,7 +254,17 @@
         val quotations = quotationList.filter { it?.quotation?.status != "approved" && it?.quotation?.status != "rejected" }
         // The adapter now holds the filtered list, not the caller's list. Later progressShow calls
         // therefore append to this new list.
+        val previousList = this.list
+        val previousRows = shownRows
         this.list = quotations as ArrayList<QuotationData?>
-        notifyDataSetChanged()
+        shownRows = rowsOf(this.list)
+        // If the previous list was changed from outside, the RecyclerView may not know its rows, so
+        // a diff against them is not safe and everything is redrawn.
+        if (rowsOf(previousList) == previousRows) {
+            DiffUtil.calculateDiff(QuotationRowDiffCallback(previousRows, shownRows))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
